The editors' range bar only shows the chosen start and end. While the clip plays, nothing on the bar shows where playback currently is, so the user cannot tell how the playing frame relates to the selected range. The bar should be able to show the current playback position, in its own unit, as a marker that can also be hidden again.

The bar keeps `start` and `end` and redraws them in `onDraw`: a gray track, a white band between `toX(start)` and `toX(end)`, and two yellow circles for the handles. Every position the bar knows about comes from the constructor or from the user dragging a handle in `onTouchEvent`. The owner has no way to put anything else on the bar. The editors that build it, which are video-cut controllers working in frames, probably drive a player. That player's progress has nowhere to appear, even though the bar already has everything needed to map a position to a pixel through `toX`.

I want a public setter for a playback position, kept in a new `current` field that starts at -1, meaning no marker. The marker should live inside this view rather than in a separate view stacked in the container. `toX` already maps positions to pixels with the same width and `total` as the handles, so the marker lines up exactly with them, including when the layout changes width. A separate overlay would have to copy that mapping.

The setter takes a position in the bar's unit, the same unit the listener reports, so callers can pass back what they use elsewhere. A negative value hides the marker. Values past the end are clamped to `total - 1`, so a player that reports a frame one past the last still draws at the right edge and not off the view. The value is not snapped to `step`, because playback should move smoothly even when selection moves in steps. Player progress callbacks often come off the UI thread, so the setter calls `postInvalidate` and not `invalidate`. It only redraws when the clamped value changes, because per-frame updates that repeat the same position would otherwise schedule needless draws. Dragging is untouched: `onTouchEvent` never reads `current`, and the listener still gets the handle positions exactly as before. Existing callers construct the bar and set the listener the same way and never see a marker unless they ask for one.

The marker is drawn last in `onDraw`, after the handles, as a thin red rectangle two pixels wide spanning the full height. It stays visible where it crosses a yellow circle, and red stands apart from the gray, white and yellow already in use. Take a bar with `total` 100 and a width of 100 pixels. Today, calling nothing draws the track, the band and the handles only. With the change, `setCurrentPosition(50)` draws the marker around x = 50 * 99 / 99 = 50. `setCurrentPosition(150)` clamps to 99 and draws at x = 99. `setCurrentPosition(-1)` hides it again. With `total` 1, `toX` returns 0, so any non-negative position draws at the left edge.

A test should pin down the clamping: negative gives -1, beyond the end gives `total - 1`, and values in range stay as they are. It should also check that the marker has no effect on `start`, `end`, or the positions reported to the listener during a drag.

@@ -29,6 +29,8 @@
     private int start;
     private int end;
     private int dragged = 0;
+    /** Playback position in the bar's unit, or -1 when no marker is shown. */
+    private int current = -1;
     private ScrollListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -96,6 +98,18 @@
         return true;
     }
 
+    /**
+     * Shows the playback position as a marker on the bar, in the bar's unit. A negative position hides
+     * the marker; a position past the end is drawn at the last position. May be called from any thread.
+     */
+    public void setCurrentPosition(int position) {
+        int clamped = position < 0 ? -1 : Math.min(total - 1, position);
+        if (clamped != current) {
+            current = clamped;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
@@ -106,5 +120,11 @@
         paint.setColor(Color.YELLOW);
         canvas.drawCircle(toX(start), middle, middle / 2, paint);
         canvas.drawCircle(toX(end), middle, middle / 2, paint);
+        if (current >= 0) {
+            // Drawn last so the marker stays visible over the handles.
+            paint.setColor(Color.RED);
+            float x = toX(current);
+            canvas.drawRect(x - 1, 0, x + 1, getHeight(), paint);
+        }
     }
 }
